Code that holds a wargear validation rule through its common type cannot ask how many items the rule allows. Only generator rules expose that number, so every consumer has to check which kind of rule it has and do its own subtraction. Any rule should be able to report its maximum number of choices, how many are left for a given selected count, and how many are selected over the maximum. Set rules have no such maximum and must say so clearly, without implying that their limits are ignored. Existing construction and the generator's current choice count must keep working unchanged.

The common type, WargearValidationMolecule, carries limits, factionKeywords and allModels, but nothing that says how many items a rule allows. That number lives only on WargearValidationGeneratorMolecule, as choices. Code that receives a molecule through the sealed base therefore has to find out the concrete subclass before it can answer a simple question about the rule.

This is a real cost in the program. The mapper that builds the validated wargear selection branches on the two subclasses, yields null for a set, and subtracts from molecule.choices for a generator. That arithmetic belongs to the rule itself, and any second consumer would have to repeat it, including the decision about what a set should answer.

I want the base type to hold the maximum as a nullable Int called maxChoices. A generator passes its choices and a set passes null. Null is the right value for a set, because a set describes a combination of items whose combined count is governed by its limits, not by a number of choices. Using 0 would say that nothing may be selected, and using Int.MAX_VALUE would look like a genuine number if a screen displayed it.

The base already receives its other values through constructor parameters, and each subclass forwards them by name, so maxChoices follows the same route. An abstract property overridden in each subclass would also work, but it would make one value behave differently from its neighbours for no gain. The base constructor is private, so the extra parameter affects only the two superclass calls. The constructors that other code uses on the subclasses keep their parameters.

I considered moving choices itself up to the base and dropping it from the generator. That would turn a non-null Int into a nullable one for code that reads molecule.choices after a type check, and the subtraction there would stop compiling. Keeping choices on the generator and adding a separate, nullable maxChoices avoids that. The two can never disagree, since the generator passes one directly into the other and both are read-only.

On top of maxChoices I want two questions answered. remainingChoices takes the number of items already selected and returns how many more fit, or null when there is no maximum. excessChoices takes the same number and returns how many items are over the maximum, which is 0 when there is no maximum. Both stay on the base as ordinary functions, because their answers depend only on maxChoices and need no override.

The remaining number is clamped at 0, since a negative number of remaining items makes no sense to a caller that wants to know whether another item can be added. Clamping alone would make a full selection and an overfull one look the same, and that is why excessChoices exists alongside it. For a generator with 10 choices and 7 selected items, remainingChoices gives 3 and excessChoices gives 0. With 12 selected items they give 0 and 2. Under the present code, the base type offers no answer in either case, and a plain subtraction on the generator gives 3 and then -2.

For a set, remainingChoices gives null and excessChoices gives 0 for any selected count, for example 4. A reader could mistake this for permission to select anything, so the documentation has to say that only the number of choices is being judged and that limits must still be checked separately. I do not want these functions to interpret limits, because that is a different rule and probably needs context about the unit that a single count cannot supply. The selected count is assumed to be a real count of items, so it is documented as zero or more; a negative count would yield more remaining items than the maximum, and I see no reason to give that case a meaning.

The mapper's own subtraction can stay as it is for now. It may rely on a negative result when too many items are selected, so replacing it with the clamped value would need its own check. Nothing in this work changes what it receives.

Tests should build a generator with 10 choices and pin the boundary: 9, 10 and 11 selected items give 1, 0 and 0 remaining, and 0, 0 and 1 in excess. A generator with 0 choices should report a maximum of 0, not null, and treat one selected item as one too many. A set should report null for both the maximum and the remaining number, with an excess of 0. One more assertion, that maxChoices equals choices on a generator, protects the link between the two properties.

@@ -15,12 +15,45 @@
     val wargearItems: List<RawWargearItem>,
     val limits: List<WargearValidationLimit>,
     val factionKeywords: List<FactionKeyword>,
-    val allModels: Boolean
+    val allModels: Boolean,
+    // How many wargear items this rule allows in total, or null when the rule has no such maximum.
+    // A null here does not mean that the rule is unrestricted; its limits still apply.
+    val maxChoices: Int?
 ) {
+
+    /**
+     * How many more wargear items may be selected under this rule before [maxChoices] is reached.
+     *
+     * The result never drops below 0, so a full selection and an overfull one both give 0. Use
+     *  [excessChoices] to tell the two apart.
+     *
+     * Only the number of choices is considered here; [limits] must still be checked separately.
+     *
+     * @param selectedCount how many items of this rule are already selected, zero or more.
+     * @return the number of items that still fit, or null if this rule has no maximum.
+     */
+    fun remainingChoices(selectedCount: Int): Int? =
+        maxChoices?.let { (it - selectedCount).coerceAtLeast(0) }
+
+    /**
+     * How many of the selected wargear items go beyond [maxChoices].
+     *
+     * Think: 12 items selected where the squad can have Up To 10; this is the 2 that must be removed.
+     *
+     * Only the number of choices is considered here; [limits] must still be checked separately.
+     *
+     * @param selectedCount how many items of this rule are already selected, zero or more.
+     * @return the number of items over the maximum, or 0 if the selection fits or there is no maximum.
+     */
+    fun excessChoices(selectedCount: Int): Int =
+        maxChoices?.let { (selectedCount - it).coerceAtLeast(0) } ?: 0
 
     /**
      * A wargear validation rule from a Set of wargear items whose count shall be combined, and all standard
      *  subsequent limits shall be applied to the combined count.
+     *
+     * A set has no maximum number of choices of its own, so [maxChoices] is always null and
+     *  [remainingChoices] has no number to give. Its combined count is governed by [limits] alone.
      *
      * Think: The squad can take 1 Flamestorm Gauntlets OR 1 Hurricane bolter; this is an atomic unit of that choice.
      */
@@ -40,7 +73,9 @@
         wargearItems = wargearItems,
         limits = limits,
         factionKeywords = factionKeywords,
-        allModels = allModels
+        allModels = allModels,
+        // The combined count of a set is restricted by its limits, not by a number of choices.
+        maxChoices = null
     ) {
         /**
          * Builds a set molecule from one joined row. The id, group id and allModels come from the
@@ -65,6 +100,8 @@
     class WargearValidationGeneratorMolecule(
         id: String,
         wargearValidationGroupId: String,
+        // The most wargear items this rule allows. Never null here, unlike maxChoices, which
+        // exposes the same number on every molecule.
         val choices: Int,
         wargearItems: List<RawWargearItem>,
         // Which factions proxies can be associated with this option.
@@ -77,7 +114,8 @@
         wargearItems = wargearItems,
         limits = limits,
         factionKeywords = factionKeywords,
-        allModels = false
+        allModels = false,
+        maxChoices = choices
     ) {
         /**
          * Builds a generator molecule from one joined row, with choices taken from the base row.
